The editor screen tests only prove that each screen survives its first setup with the intent NavigateHelper builds. Nothing checks what happens when the system recreates a screen, as it does on rotation or other configuration changes, or when the screen is torn down afterwards. A screen that loses its intent data, finishes on recreation, or throws while being destroyed would still pass today. I want the screens that are expected to stay open to also be checked through a recreation and a full teardown. Each failure should name the screen, as the existing checks do.

Today the helper open asks the package manager whether the intent resolves, loads the component class by name, and calls Robolectric.buildActivity(cls, intent).setup().get(). The ActivityController that setup returns is thrown away straight after get(), so no test can move a screen any further through its lifecycle. Apart from the manifest query, every check is made at the moment setup returns, and the only other thing checked is isFinishing().

That leaves two paths untested that real users hit. The first is recreation. A picker, the crop screen or the preview screen is destroyed and rebuilt whenever the configuration changes. The rebuilt instance gets the same intent back and usually a saved-state bundle, and if it reads its extras differently on that path it can finish or crash. The second is teardown. Screens that start players or cameras often release them in onPause, onStop or onDestroy, and an exception there never shows up in a test that stops right after setup.

The smallest way to reach those paths is to keep the controller. I plan to split open in two. A new launch method does the manifest query, the class lookup and setup, and returns the controller. open becomes a one-line wrapper that calls launch and then get(). Every existing call to open, and every existing assertion built on it, keeps exactly the behaviour it has now. The javadoc about the non-empty query result and the explicit component moves to launch, since that is where the code now lives. open gets a short comment saying it returns the set-up screen.

On top of launch I add a helper that takes a screen name and an intent. It launches the screen and asserts, as the old checks do, that it did not finish during setup. It then calls recreate() on the controller. Robolectric's recreate saves instance state, destroys the old instance and builds a new one with the same intent. After that the helper checks three things. controller.get() must be a different object from before, so the recreation really happened. The new instance's getIntent().getComponent() must equal the component NavigateHelper put in the intent. The new instance must not be finishing. Finally it runs pause, stop and destroy on the controller and asserts that the instance reports isDestroyed(). Every message carries the screen name, in the same style as the "SINGLE" and "CUTSEL" messages, so a failure says which screen broke and at which step.

I considered putting a boolean flag on open that switches the recreation on. It would be harder to read at the call sites, and it would mix a first-setup check with a lifecycle check inside one call. A separate helper with its own name keeps the existing tests unchanged, which matters because the header comment describes them as plain setup checks. I also considered adding the recreation to the existing test methods. Then a teardown failure in the crop screen would hide whether export still opens. Separate test methods keep each failure on its own.

So I add three tests next to the three that exist. pickersSurviveRecreate drives toChooseVideo and toCutChooseMedia. shootSurvivesRecreate drives toShootActivity. cropPreviewExportSurviveRecreate drives the crop, preview and export screens with the same arguments as the existing test. Each builds its own host and sets the application through AppUtil first, so the rule in the header that host is assigned before the helpers read it still holds. Each also calls template() afresh, so no screen sees another's changes to the bean.

The editor is the one screen I leave out. The existing test expects it to close during setup, because without the native library adding the clip gives no clip id. Recreating a screen that has already rejected its intent proves nothing, and teardown of a finishing activity is a different path from the one I want to cover. I leave the original editor assertion where it is. In the new crop, preview and export test I simply skip the editor, since nothing about export depends on it having opened.

Take the crop start as an example. toWholeVideoCropActivity(host, segment, 8) leaves a for-result intent. Today nextForResult pops it, open resolves and sets up the crop class, and the test passes once isFinishing() is false. With the new test the same intent is set up and checked the same way, then recreated. The rebuilt crop screen must carry the same ComponentName and still not be finishing. It is then paused, stopped and destroyed, and isDestroyed() must be true. A crop screen that read the segment only from saved state and finished when there was none would now fail with a message starting "CROP".

For the shoot screen, toShootActivity(host, template()) starts normally, so the new test reads the intent with getNextStartedActivity, just as the existing shoot test does. Under the current code the test ends once setup returns. Under the new code the screen must also come back from recreation and go down through destroy without an exception.

The header comment needs a sentence about the new tests. It currently says every check runs at setup and that a screen finishing during setup rejected its intent. I add that some tests also recreate each screen expected to stay open and then destroy it, and that the editor is left out of those because it closes. The comment on nextForResult stays true and needs no change.

Two imports are needed. ActivityController, from org.robolectric.android.controller, is the type launch returns. assertNotSame from org.junit.Assert handles the identity check. assertEquals is already imported, and the component comparison now uses it.

The tests should pin down what each screen is expected to do across one full cycle. It comes up from the intent, comes back from a recreation with the same component and without finishing, and then reaches the destroyed state. They should not depend on which extras each screen reads. Those extras belong to NavigateHelper and the screens, and a check that repeated their keys would break whenever either side is renamed.

@@ -2,13 +2,16 @@
  * Each test builds a plain host activity, calls one NavigateHelper method, and takes the intent it
  * started. open checks that the manifest resolves that intent, builds the named Activity class
  * with it, and runs setup. A screen that finishes during setup rejected its intent, so most checks
- * assert that it did not finish; the editor is the one expected to close. Each test assigns host
+ * assert that it did not finish; the editor is the one expected to close. The tests named
+ * "...Recreate" also recreate each screen expected to stay open, as a configuration change would,
+ * and then destroy it; the editor is left out of those because it closes. Each test assigns host
  * before the helpers read it.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.navigate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -44,13 +48,39 @@
     private Activity host;
 
     /**
-     * A non-empty query result proves that a manifest entry matches. The class is then loaded by
-     * name, which needs an explicit component, since getComponent() would otherwise be null.
+     * Returns the screen the intent names, after setup.
      */
     private Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /**
+     * A non-empty query result proves that a manifest entry matches. The class is then loaded by
+     * name, which needs an explicit component, since getComponent() would otherwise be null. The
+     * controller is returned so a test can drive the screen further through its lifecycle.
+     */
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         assertFalse(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).isEmpty());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Opens the screen, recreates it as a configuration change would, and checks that the new
+     * instance kept the intent's component and did not finish; then tears it down, so a screen
+     * that throws while pausing, stopping or destroying fails here. Each message names the screen.
+     */
+    private void openAndRecreate(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity before = controller.get();
+        assertFalse(name, before.isFinishing());
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(name + " not recreated", before, after);
+        assertEquals(name, intent.getComponent(), after.getIntent().getComponent());
+        assertFalse(name + " finished on recreate", after.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(name + " not destroyed", after.isDestroyed());
     }
 
     /**
@@ -90,11 +120,29 @@
     }
 
     @Test
+    public void pickersSurviveRecreate() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigateHelper.toChooseVideo(host);
+        openAndRecreate("SINGLE", nextForResult());
+        NavigateHelper.toCutChooseMedia(host, template());
+        openAndRecreate("CUTSEL", nextForResult());
+    }
+
+    @Test
     public void shoot() throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigateHelper.toShootActivity(host, template());
         assertFalse("SHOOT", open(shadowOf(host).getNextStartedActivity()).isFinishing());
+    }
+
+    @Test
+    public void shootSurvivesRecreate() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigateHelper.toShootActivity(host, template());
+        openAndRecreate("SHOOT", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +166,19 @@
         // The export screen must accept the intent even though the editor before it closed.
         assertFalse("EXPORT", open(nextForResult()).isFinishing());
     }
+
+    @Test
+    public void cropPreviewExportSurviveRecreate() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigateHelper.toWholeVideoCropActivity(host, template().mSubVideoList.get(0), 8);
+        openAndRecreate("CROP", nextForResult());
+        LocalVideoBean video = new LocalVideoBean();
+        video.mediaPath = "/sdcard/a.mp4";
+        NavigateHelper.toVideoPreview(host, true, video, 3);
+        openAndRecreate("PREVIEW", nextForResult());
+        // The editor is skipped: it closes during setup, so there is nothing to recreate.
+        NavigateHelper.toExportActivity(host, 42, "/sdcard/a.mp4");
+        openAndRecreate("EXPORT", nextForResult());
+    }
 }
